The URL handling in the web login fragment is hard to follow. One method offers the URL to the service, spells out what happens when a login succeeds or fails, and works out how far to step back after a refused social login, using a flag and a number that have to be read together. Please untangle it so that the navigation decision reads in one short pass and the login outcome and refusal rules can each be read on their own. Behaviour must stay exactly as it is, including the history steps and everything that happens after a login.

The method at the centre of this is overrideUrl, which does three jobs at once. It reacts to an accepted token, it defines in full what the login result does to the fragment, and it decides whether a social login URL means the user backed out. Each job is small, but they sit inside one another, so the reader has to hold all three to understand the boolean that the method returns.

The biggest obstacle is the anonymous Listener_SubscriptionLogin assigned to mExternalListener. Its two callbacks deliver the result of doHandshake, not the outcome of this navigation step. Yet they stand between the assignment and the doHandshake call, and that order matters: the comment above the assignment says the listener has to be in place first, so that a result delivered during the call still reaches it. With more than twenty lines of callback in between, that ordering is easy to miss.

The second awkward spot is the refusal check. It starts with setResult false and backNumber at -1, then changes one or both in an if and an else-if, and finally tests setResult before testing whether navigation is possible at all. The two locals encode one answer. backNumber holds -1 even when nothing was refused, so its value only means something once setResult has been looked at. The name setResult is also unlucky in a class that calls setResult on the activity for an entirely different purpose.

I want overrideUrl to keep the sequence and hand off the detail. The listener body goes into a private method, createLoginListener, which returns the same anonymous implementation. The assignment then becomes a single statement directly followed by doHandshake, with the ordering comment right above it. A fresh listener is still built for every accepted token, so a later token still replaces the earlier listener.

I considered moving the whole token branch out, including the isUpdating flag, the progress dialog and the doHandshake call. I decide against it. The surrounding try in overrideUrl catches every Exception, and doHandshake may rely on that; whether it declares a checked exception still has to be checked. Leaving the call where it is avoids the question, and it keeps the visible order of dialog, listener and handshake in one place.

A single listener kept in a field would also shorten the method. It would change object identity between logins, though, and the service might compare or clear the listener, so I would be trading a readability gain for something I would have to verify. A named listener class would work too, but the callbacks use the fragment's own state and methods throughout, and a factory method gives the same separation with less ceremony.

For the refusal rules I use a small static method, refusalHistorySteps, which takes the URL string and returns the number of history entries to move: -1, -2, or 0 when the URL is no refusal. Zero is a safe marker here because neither refusal case ever uses it, and a move of zero entries would be meaningless anyway. The caller then needs one local and one condition, which joins the steps test with the existing checks on isUpdating, mWebView and canGoBack. Being static, the method also shows that the classification depends on the URL alone.

Take a social login URL whose query is state=1&oauth_problem=user_refused, with no handshake pending and an earlier page in the history. Today setResult becomes true, backNumber stays -1, goBackOrForward(-1) runs and the method returns true. In the new form refusalHistorySteps returns -1, the combined condition holds, and the same call and return value follow.

Now take the query state=1&denied=abc with the web view at history index 3. Today the else-if sets backNumber to -2, so the view goes to index 1; the new method returns -2 and leads to the same place. If a query carries both &error_reason=user_denied and &denied=abc, the first branch wins today and the step is -1. Testing the single-step markers first and returning immediately preserves that precedence, which is why the order of the two checks must not be swapped.

Two inputs must not navigate back. With the query denied=abc alone, the marker has no ampersand in front of it, so setResult stays false at present and the new method returns 0; both forms fall through to the base implementation. With state=1&denied=abc while isUpdating is true, the step is -2 but the condition fails, and again the URL goes to super.overrideUrl. One existing quirk stays as well: canGoBack only confirms one earlier entry even when the step is two. Tightening that would be a change in behaviour, so I leave it and keep the comment that states it.

The listener has its own asymmetry that I must carry over intact. In successful, the dialog is dismissed first, and only an attached fragment clears isUpdating, saves the credentials, sets RESULT_OK and finishes the activity. A detached one leaves isUpdating true and saves nothing. In failed, the flag is cleared and loadUrl runs without an isAdded check. It is tempting to make the two callbacks match while moving them, but that would alter what happens after a detach, so the statements, their order and the try in successful stay the same.

One comment needs attention. The description of mMg2Service says overrideUrl only calls into the service after a null check. The saveUserCredentials call now belongs to createLoginListener, which has no null check of its own, so the description should say that this method is reached only after the check in overrideUrl. That holds because its only call sits inside the branch that has already tested the field.

Nothing outside the class needs to follow. Both new methods are private, and the signature of overrideUrl is the same. A login test in the program asserts that the screen chosen for a login has exactly the class Fragment_WebViewLogin_MG2, which is one more reason to keep the work inside this class and not spread it over a subclass or a replacement fragment.

If tests are written around this, the refusal mapping deserves the most care: each of the three markers, a URL with both kinds, one with the marker as the first parameter, and one with no marker. Each should be driven through overrideUrl with a web view that can go back, checking the step and the returned boolean, and repeated with a handshake pending to confirm that no back navigation occurs. For the login result, a test should pin that the listener is already set when doHandshake is entered, that success while attached saves the credentials and finishes with RESULT_OK, and that failure reloads the page.

@@ -25,7 +25,7 @@
 
     /**
      * Stays null when the application, helper or service map is missing; overrideUrl only calls
-     * into it after a null check.
+     * into it after a null check, and createLoginListener is reached only behind that check.
      */
     private MG2_Service mMg2Service;
     private ProgressDialog progressDialog;
@@ -76,58 +76,19 @@
 
                 // Assigned before doHandshake so that a result delivered during that call still
                 // reaches this listener; each accepted token replaces any earlier listener.
-                mMg2Service.mExternalListener = new Listeners.Listener_SubscriptionLogin() {
-                    @Override
-                    public void successful() {
-                        try {
-                            dismissProgressDialog();
-                            // When the fragment is detached, getActivity would be null, so nothing
-                            // runs: isUpdating stays true and credentials are not saved.
-                            if (isAdded()) {
-                                isUpdating = false;
-                                mMg2Service.saveUserCredentials();
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void failed(SubscriptionService.LOGIN_FAILURE mLoginFailureReason, String message) {
-                        dismissProgressDialog();
-                        // The flag is cleared before loadUrl so that a later refusal URL can
-                        // trigger back navigation again.
-                        isUpdating = false;
-                        loadUrl();
-                    }
-                };
+                mMg2Service.mExternalListener = createLoginListener();
 
                 mMg2Service.doHandshake();
             }
             // Checked for every URL, including one the token check accepted; each refusal marker
             // starts with '&', so it only matches after an earlier query parameter.
             if (uri.toString().contains("socialize.gigya.com/GS/GSLogin.aspx")) {
-                boolean setResult = false;
-                // A refusal goes back one history entry (-1); a "denied=" URL goes back two (-2),
-                // e.g. from history index 3 to index 1.
-                int backNumber = -1;
-                if (uri.toString().contains("&oauth_problem=user_refused") || uri.toString().contains("&error_reason=user_denied")){
-                    setResult = true;
-                }
-                else if (uri.toString().contains("&denied=")) {
-                    setResult = true;
-                    backNumber = -2;
-                }
-
-                if (setResult){
-                    // canGoBack only confirms one earlier entry; returning true keeps the web view
-                    // from loading the refusal URL itself.
-                    if (!isUpdating && mWebView != null && mWebView.canGoBack()) {
-                        mWebView.goBackOrForward(backNumber);
-                        return true;
-                    }
+                int historySteps = refusalHistorySteps(uri.toString());
+                // canGoBack only confirms one earlier entry; returning true keeps the web view
+                // from loading the refusal URL itself.
+                if (historySteps != 0 && !isUpdating && mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBackOrForward(historySteps);
+                    return true;
                 }
             }
         }catch (Exception e){
@@ -136,6 +97,40 @@
 
         // Every other URL, including one whose token was accepted, is left to the base class.
         return super.overrideUrl(webView, uri);
+    }
+
+    /**
+     * Builds the listener that receives the handshake result: success saves the credentials and
+     * finishes the activity, failure reloads the page.
+     */
+    private Listeners.Listener_SubscriptionLogin createLoginListener() {
+        return new Listeners.Listener_SubscriptionLogin() {
+            @Override
+            public void successful() {
+                try {
+                    dismissProgressDialog();
+                    // When the fragment is detached, getActivity would be null, so nothing
+                    // runs: isUpdating stays true and credentials are not saved.
+                    if (isAdded()) {
+                        isUpdating = false;
+                        mMg2Service.saveUserCredentials();
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void failed(SubscriptionService.LOGIN_FAILURE mLoginFailureReason, String message) {
+                dismissProgressDialog();
+                // The flag is cleared before loadUrl so that a later refusal URL can
+                // trigger back navigation again.
+                isUpdating = false;
+                loadUrl();
+            }
+        };
     }
 
     /**
@@ -171,4 +166,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells how far a social login URL moves through the history: a refusal goes back one entry
+     * (-1), a "denied=" URL goes back two (-2), e.g. from history index 3 to index 1, and any
+     * other URL gives 0. A URL with both kinds of marker counts as a refusal.
+     */
+    private static int refusalHistorySteps(String url) {
+        if (url.contains("&oauth_problem=user_refused") || url.contains("&error_reason=user_denied"))
+            return -1;
+        if (url.contains("&denied="))
+            return -2;
+        return 0;
+    }
 }
